Home banners come from the server and the parser trusts their shape too much. If one element of the banner array is JSON null or not an object, parsing either throws out of the banner code or stops early, and later good banners are lost. Fields set to JSON null turn into the literal text "null", so a banner can show "null" as its title or try to open the url "null". Bad entries and null values should be tolerated. Unusable entries should be skipped, null fields read as empty, and a tap should never open a blank or "null" url.

The banner model reads each element with `json.optString` and `json.optInt`. That protects against missing keys, but not against keys that are present with a JSON null value. With the platform's org.json, `optString` on a key mapped to `JSONObject.NULL` returns the string "null", not the fallback "". A server reply such as `"title": null` therefore gives a banner whose `getTitle()` is "null". `"goto_args": "{\"url\":null}"` gives a url of "null" in `handleGoto`. That url passes the `TextUtils.isEmpty` check and reaches `HomeNavigator.openWebPage` as a real address.

`parseList` has a worse problem. It fetches every element with `array.get(i)` and casts the result to `JSONObject`. For an element written as `null` in the JSON text, `get` returns `JSONObject.NULL` and the cast throws `ClassCastException`. The same happens for a string, a number or a nested array. The only catch is for `JSONException`, so the `ClassCastException` escapes `parseList` completely and reaches the code that builds the home info. `HomeInfo` calls `BannerInfo.parseList(json.optJSONArray("banner_info"))` directly, so one malformed banner probably breaks the whole home payload. Even in the case the catch does cover, the loop sits inside the try. The first failure ends the loop and every later element is dropped, even ones that are fine.

Take the array `[{"id":"1","title":"A"}, null, {"id":"3","title":"C"}]`. Today the first banner is added and then the cast on index 1 throws `ClassCastException`, so nothing comes back from `parseList`. After the change, index 1 is skipped and the result holds two banners with ids "1" and "3". If the array is `["x", 5]`, today it throws. After the change it yields no banners, and I return null in that case. The empty-array path already returns null, so a caller like `HomeInfo` sees the same "no banners" value it already handles, not a new empty-list shape.

The fix for the list is to read each element with `array.optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, and it never throws. The loop then skips nulls and continues. That removes the only source of `JSONException` in the method, so the try/catch goes, and with it the `JSONException` import, which nothing else in the file needs. `handleGoto` catches `Exception` broadly.

I thought about keeping `get` and catching `ClassCastException` per element. That still treats a routine shape problem as an exception. It also depends on the exact exception type each malformed value produces. `optJSONObject` states the intent directly: "is this element a banner object or not".

For the fields, I add a small private static reader that returns "" when `json.isNull(key)` is true and `optString` otherwise. `isNull` covers both a missing key and an explicit JSON null, so the "missing key becomes empty" behaviour stays the same. Only the null case changes, from "null" to "". The id, title, icon and goto args all go through it. The goto type stays on `optInt`, which already falls back to 0 for null or non-numeric values. A `"goto_type": null` therefore already means "do nothing", and I leave that alone.

I keep the helper private and do not change the getters. Callers such as the banner holder call `getIcon()` and `getTitle()` and get strings as before. The only difference is that a JSON-null icon now reads "" instead of "null". The holder checks the icon with `UrlUtils.isHttpUrl`, so it probably rejected "null" already, and it will reject "" the same way.

`handleGoto` has its own awkwardness. Case 1 wraps everything in `try { ... } finally { break; }` and has a `break` inside the inner try as well. The code works, but the `break` in the `finally` can hide exceptions and the flow is hard to follow. I move the goto-type-1 work into a private static method and leave the switch as a plain `openBannerUrl(context, banner); break;`. The comment about invalid JSON inside the old block goes with it. Its meaning moves to the file header.

The new method returns early when `gotoArgs` is null, empty or only whitespace. Today those cases reach `new JSONObject("")`, which throws and prints a stack trace for what is really a banner with no target. `gotoArgs` can only be null for an object built with the no-argument constructor or from a null JSON object, and `TextUtils.isEmpty` handles that too. Next it parses the trimmed args and reads `url` through the null-aware helper. It trims the url, and if the result is empty it opens nothing. So `{"url":null}`, `{"url":""}` and `{"url":"   "}` all lead to no navigation. Filling in the `WebInfoBean` and calling `HomeNavigator.openWebPage` stay inside the same `catch (Exception e)` as before. Any failure in navigation is still caught and printed as it is today, so moving the code does not let new exceptions reach the tap handler.

Here is a second example. Banner `{"goto_type":1,"title":"Sale","goto_args":"{\"url\":null}"}` today opens a web page titled "Sale" with url "null". After the change nothing opens. Banner `{"goto_type":1,"title":null,"goto_args":"{\"url\":\" https://x \"}"}` today opens a page titled "null" at a url with surrounding spaces. After the change the title is "" and the url is trimmed. A banner with a valid url and title behaves exactly as before. It is still opened with `WebInfoBean.LOGING_BANNER`.

The file header and the `parseList` Javadoc both describe behaviour that changes. The header says a `JSONException` keeps the banners parsed so far, and that missing keys become "" or 0. I rewrite it to say that null-valued keys count as missing, that non-object elements are skipped, and that null is returned when nothing usable remains. It also says which goto arguments lead to no navigation. The Javadoc example changes from "the third fails, keep the first two" to a bad element in the middle being skipped while its neighbours are kept.

Tests should pin down these cases. An array with a JSON null in the middle parses to the two good banners in order. An array of only non-objects returns null. An empty array still returns null. `"title": null` yields "". A missing key still yields "". For `handleGoto`, `{"url":null}`, blank args and invalid JSON must not reach the navigator, and a normal url still opens with the banner's title.

@@ -1,9 +1,11 @@
 /*
- * Holds one home banner parsed from JSON and acts on it when tapped. Because optString and optInt
- * are used, missing keys become "" or 0 rather than throwing. parseList returns null for a null or
- * empty array. If it hits a JSONException, it keeps the banners parsed so far. handleGoto only
- * handles goto type 1: it reads a url from the JSON in gotoArgs and opens a web page titled with
- * the banner title. Every other type does nothing.
+ * Holds one home banner parsed from JSON and acts on it when tapped. Missing keys and keys set to
+ * JSON null become "" for text fields and 0 for the goto type rather than throwing. parseList
+ * returns null for a null or empty array, and also when no element of the array is a JSON object;
+ * elements that are not objects (null, strings, numbers, nested arrays) are skipped and the rest
+ * are still parsed. handleGoto only handles goto type 1: it reads a url from the JSON in gotoArgs
+ * and opens a web page titled with the banner title. Blank gotoArgs, invalid JSON or a blank url
+ * open nothing. Every other type does nothing.
  */
 package com.oblalio.mmv.home.model;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,31 +52,32 @@
 
     private void parseJson(JSONObject json) {
         if (json != null) {
-            bannerId = json.optString("id");
-            title = json.optString("title");
-            icon = json.optString("icon");
+            bannerId = optText(json, "id");
+            title = optText(json, "title");
+            icon = optText(json, "icon");
             gotoType = json.optInt("goto_type");
-            gotoArgs = json.optString("goto_args");
+            gotoArgs = optText(json, "goto_args");
         }
     }
 
     /**
-     * Example: with three elements where the third fails to read, the list returned holds the
-     * first two.
+     * Example: with three elements where the second is null or not an object, the list returned
+     * holds the first and the third. Returns null when no element could be read.
      */
     public static List<BannerInfo> parseList(JSONArray array) {
-        List<BannerInfo> list = null;
-        if (array != null && array.length() != 0) {
-            list = new ArrayList<BannerInfo>();
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(new BannerInfo((JSONObject) array.get(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<BannerInfo> list = new ArrayList<BannerInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // null, JSON null, strings, numbers and nested arrays are not banners
+                continue;
             }
+            list.add(new BannerInfo(item));
         }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     public String getTitle() {
@@ -95,6 +97,16 @@
     }
 
     /**
+     * 读取文本字段，缺失的键与 JSON null 都视为空字符串
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 根据不同的跳转类型做不同的处理
      * 
      * @param context
@@ -106,33 +118,35 @@
         }
         switch (banner.getGotoType()) {
             case 1:
-                try {
-                    WebInfoBean web = new WebInfoBean();
-                    String url = "";
-                    try {
-                        // Invalid JSON in gotoArgs throws here and is caught below, so nothing is
-                        // opened. An empty or missing url also leads to no navigation.
-                        JSONObject json = new JSONObject(banner.getGotoArgs());
-                        if (json != null) {
-                            url = json.optString("url");
-                        }
-                        if (TextUtils.isEmpty(url)) {
-                            break;
-                        } else {
-                            web.setGotoUrl(url);
-                            web.setTitle(banner.getTitle());
-                            HomeNavigator.openWebPage(context, web, WebInfoBean.LOGING_BANNER);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    break;
-                }
+                openBannerUrl(context, banner);
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * 跳转类型1：从跳转参数中读取url并打开网页，参数为空、JSON无效或url为空时不跳转
+     */
+    private static void openBannerUrl(Context context, BannerInfo banner) {
+        String args = banner.getGotoArgs();
+        if (TextUtils.isEmpty(args) || TextUtils.isEmpty(args.trim())) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(args.trim());
+            String url = optText(json, "url").trim();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            WebInfoBean web = new WebInfoBean();
+            web.setGotoUrl(url);
+            web.setTitle(banner.getTitle());
+            HomeNavigator.openWebPage(context, web, WebInfoBean.LOGING_BANNER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
